The audio dialog's seek bar misbehaves at its edges. While the user drags the thumb, every small step seeks the player, and the periodic position refresh keeps pulling the thumb back under the finger. Dropping the thumb at the very end leaves the player on its last moment instead of behaving like a finished track. A file whose length the player cannot tell gets a seek bar with no usable range. Dragging should apply one position on release without the thumb jumping. The end should act as completion. A seek bar for a file of unknown length should be disabled.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and a player exists, it calls player.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. A drag across the bar therefore issues one seekTo for every progress step the widget reports. MediaPlayer seeks are asynchronous, so a long drag queues a stream of seeks, and the player jumps around audibly while the finger is still moving.

The second half of the problem is in positionUpdater. Every POSITION_INTERVAL_MS, which is 200 ms, while the player is playing, it calls seekBar.setProgress(player.getCurrentPosition()). It does not know a drag is in progress. Take a 95,000 ms file playing at 10,000 ms, with the user pulling the thumb towards 60,000. Each refresh writes whatever position the player reports, and that is often a seek that has not finished yet or the old position. So the thumb flickers back under the finger several times a second. Even after a single seek, getCurrentPosition can report the old value until the seek completes, so the thumb can snap back briefly after release.

The third case is the far end of the bar. The max is player.getDuration(), so dropping the thumb fully right gives progress equal to the duration, for example 95000. The current code calls seekTo(95000). While playing, the track then ends at once. While paused, the player sits on its last millisecond, and the next press of the button plays nothing before completing. The completion listener already defines what the end of the track means: rewind to 0, reset the bar, and set the button to "پخش". A drop at the end should do the same.

The fourth case is the length itself. prepare passes player.getDuration() straight to seekBar.setMax. MediaPlayer returns -1 when it cannot tell the length. The progress bar probably clamps such a max to 0. A zero max leaves no range, so every touch lands on "the end", and that would interact badly with the end handling I want to add. When the duration is not positive, the honest thing is to disable the seek bar. Playback and the button still work.

My approach is to keep two pieces of state. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A seeking flag is set whenever seekTo is called and cleared by an OnSeekCompleteListener on the player. The player is created in onCreate on the main thread, so that listener probably runs on the main looper, the same thread as the handler and the seek bar callbacks. No synchronisation is needed.

With those flags, positionUpdater keeps its chain alive exactly as before, still stopping itself once the player is not playing. It only writes the progress when nobody holds the thumb, no seek is pending and the bar is enabled. The chain keeps going during a drag, so the bar picks up the real position again on the first refresh after release and after the seek finishes. I considered removing the callbacks in onStartTrackingTouch and posting again on release. That would duplicate the start logic from play and would have to deal with a release after pause. Skipping the write inside the runnable is simpler, and the existing comment already describes the chain as self-stopping.

onProgressChanged now seeks only when fromUser is true and tracking is false. That condition is not redundant. Keyboard arrows and accessibility actions change the progress with fromUser true and no touch at all. They should still seek at once, one step per change, as they do today. The release goes through the same path with bar.getProgress(), so a drag from 10,000 to 60,000 now gives exactly one seekTo(60000).

I am moving the seek into a small helper. It is the one place that applies a chosen position. It returns when there is no player, which covers a failed prepare and a release after onStop. It also returns when the bar is disabled. A progress at or past seekBar.getMax() is treated as the end of the track: pause if playing, then rewind. Anything else sets seeking and calls seekTo.

The completion listener's body becomes a rewind helper, so that natural completion and a drop at the end behave identically. It keeps the existing order: remove pending updates, seek to 0 (now marking seeking), reset the bar, set the button text and clear the status. There is one refinement. If the user is holding the thumb when the track completes, the bar is left under the finger rather than yanked to 0. The release then seeks wherever the thumb ends up, and the player is no longer playing by then, so the next play starts there. Calling rewind from the seek helper is safe because the helper has already checked the player. From the completion listener the player is always alive, because a released player fires no callbacks.

In prepare, the duration is read once. If it is positive, setMax receives it, as now. Otherwise the seek bar is disabled, which stops touches from reaching the listener. The helper's isEnabled check covers anything else. The OnSeekCompleteListener is registered next to the completion listener, only on the success path, so a failed prepare still leaves player null and nothing registered.

onStop clears tracking and seeking together with removing the callbacks. onStop is the only place a prepared player is released, and a seek started just before release never reports completion. Clearing the flags there keeps the dialog's state consistent with having no player. The class header comment says the seek bar's max is the duration and says nothing about drags. I am extending it so it stays true for the disabled case and the new drag and end behaviour.

Here are some example values. With a 95,000 ms file paused at 30,000, a drag to the right edge currently gives seekTo(95000), and play then ends immediately. With the new lines, the release sees progress 95000 >= max 95000, so the helper calls rewind. The player seeks to 0, the bar shows 0 and the button reads "پخش". For a file where getDuration returns -1, the current code sets a max of -1 on the bar. The new code disables the bar, and positionUpdater never writes to it.

A test should pin down several things. Calling onProgressChanged with fromUser true between a start and a stop of tracking issues no seek, while the stop issues exactly one with the final progress. A fromUser change without tracking seeks immediately. A release at the max leaves the player at 0 and the button text "پخش". A prepared file with an unknown duration yields a disabled seek bar. While tracking or seeking is set, a run of positionUpdater should leave the progress unchanged but still repost itself as long as the player is playing.

@@ -5,7 +5,8 @@
  * the button and seek listeners check for that. While playing, positionUpdater reposts itself on
  * the main-thread handler to copy the position into the seek bar. Pause, completion and onStop
  * each remove it, and the seek bar's max is the duration, so progress and position are both in
- * milliseconds.
+ * milliseconds. A drag seeks once, when the thumb is released, and a drop at the very end counts as
+ * completion. A file whose duration the player cannot tell gets a disabled seek bar.
  */
 package com.cyvivia.kakh.view.dialogs;
 
@@ -48,6 +49,16 @@
     private SeekBar seekBar;
     private TextView txtStatus;
     /**
+     * True while the user holds the seek bar thumb; the bar then follows the finger and not the
+     * player.
+     */
+    private boolean tracking;
+    /**
+     * True from a seekTo call until the player reports the seek done, during which
+     * getCurrentPosition may still give the old position.
+     */
+    private boolean seeking;
+    /**
      * Bound to the main looper, so positionUpdater always touches the seek bar on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,7 +72,11 @@
             // The chain stops itself once playback is not running, so only play has to start it,
             // and a late run after pause or release does nothing.
             if (player != null && player.isPlaying()) {
-                seekBar.setProgress(player.getCurrentPosition());
+                // While the thumb is held or a seek is pending the bar is left alone, so it neither
+                // jumps back under the finger nor flashes the old position. A disabled bar has no
+                // usable range. The chain keeps going in all three cases.
+                if (!tracking && !seeking && seekBar.isEnabled())
+                    seekBar.setProgress(player.getCurrentPosition());
                 handler.postDelayed(this, POSITION_INTERVAL_MS);
             }
         }
@@ -101,18 +116,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags by the user seek; the setProgress calls from positionUpdater and the
-                // completion listener report fromUser false, so they never feed back into seekTo.
-                if (fromUser && player != null)
-                    player.seekTo(progress);
+                // During a drag the position is applied only when the thumb is released, so a drag
+                // across the track costs one seek and not one per step. Changes from the keyboard
+                // or accessibility actions come without a touch and seek at once. The setProgress
+                // calls from positionUpdater and rewind report fromUser false, so they never feed
+                // back into seekTo.
+                if (fromUser && !tracking)
+                    seekToProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                seekToProgress(bar.getProgress());
             }
         });
 
@@ -143,16 +164,22 @@
             txtStatus.setText("پخش این فایل ممکن نیست.");
             return false;
         }
-        // Progress is in milliseconds: a file of 95,000 ms gives a max of 95000.
-        seekBar.setMax(player.getDuration());
+        int duration = player.getDuration();
+        if (duration > 0) {
+            // Progress is in milliseconds: a file of 95,000 ms gives a max of 95000.
+            seekBar.setMax(duration);
+        } else {
+            // getDuration gives -1 when the length is unknown, and 0 leaves nothing to move along,
+            // so the bar is disabled instead of turning every touch into a jump to the end.
+            // Playback itself still works through the button.
+            seekBar.setEnabled(false);
+        }
         // At the end the position goes back to the start, ready to play again.
-        player.setOnCompletionListener(mp -> {
-            // Pending updates are dropped before the bar is reset, so none can move it off 0.
-            handler.removeCallbacks(positionUpdater);
-            mp.seekTo(0);
-            seekBar.setProgress(0);
-            btnPlay.setText("پخش");
-            txtStatus.setText("");
+        player.setOnCompletionListener(mp -> rewind());
+        // seekTo only starts a seek; until it is reported done, positionUpdater leaves the bar
+        // alone.
+        player.setOnSeekCompleteListener(mp -> {
+            seeking = false;
         });
         return true;
     }
@@ -175,6 +202,40 @@
     }
 
     /**
+     * Moves playback to a position chosen on the seek bar. A position at or past the end is handled
+     * as the end of the track, the same as a natural completion.
+     */
+    private void seekToProgress(int progress) {
+        if (player == null || !seekBar.isEnabled())
+            return;
+        if (progress >= seekBar.getMax()) {
+            // Dropping the thumb at the very end would leave the player on its last millisecond,
+            // where the next play ends almost at once, so it rewinds instead.
+            if (player.isPlaying())
+                player.pause();
+            rewind();
+            return;
+        }
+        seeking = true;
+        player.seekTo(progress);
+    }
+
+    /**
+     * Puts playback back at the start and the controls back to their idle state. A thumb the user
+     * still holds is left where it is; its release decides the next position.
+     */
+    private void rewind() {
+        // Pending updates are dropped before the bar is reset, so none can move it off 0.
+        handler.removeCallbacks(positionUpdater);
+        seeking = true;
+        player.seekTo(0);
+        if (!tracking)
+            seekBar.setProgress(0);
+        btnPlay.setText("پخش");
+        txtStatus.setText("");
+    }
+
+    /**
      * Releases the player whichever way the dialog closes.
      */
     @Override
@@ -183,6 +244,10 @@
         // Updates stop first, then the player is released and nulled. prepare is called only from
         // onCreate, so no new player is made here.
         handler.removeCallbacks(positionUpdater);
+        // A seek pending at release never reports completion, so both flags are cleared with the
+        // player.
+        seeking = false;
+        tracking = false;
         if (player != null) {
             player.release();
             player = null;
